On a regular, non-circular deal, the action bar offers no way to reach the tips and questions, so the user has to scroll down past everything above them. Once that section has loaded, offer an action bar entry that jumps straight to its heading. Circular deals keep their saved-pages toggle.

The options menu has two branches today. One adds the "Post" item when showComposeIcon is true. The other adds the saved-pages toggle, and only when deal.isCircular holds and circularItem is set. A non-circular deal whose showComposeIcon is false matches neither, so this code gives it no item at all. That is the state in which a shortcut to the discussion would help most, and the position it needs is already recorded in composeItemIndex.

I put a third branch between the existing two, for a non-circular deal with composeItemIndex at 0 or above. It comes after the compose check, so "Post" still wins whenever showComposeIcon is true, and circular deals fall through to their toggle as before. The tap uses setSelection on the list with composeItemIndex - 1, because the section title sits directly above the compose item and the user should land on the heading. An animated scroll is possible, but a direct jump is simpler and lands predictably when the rows above differ a lot in height.

The menu has probably been built already by the time a network response arrives, so it has to be rebuilt once composeItemIndex is assigned. Otherwise the entry might not appear until something else refreshes the menu. A late response could find the fragment detached, so I check getActivity() for null before invalidating.

Suppose getCount() is 8 right after the compose item is added, so composeItemIndex is 7. With showComposeIcon false, a non-circular deal gets no item today; with the new branch it gets "TIPS", and tapping it selects position 6. With composeItemIndex still at -1, the menu stays empty both before and after. A test should pin down those two cases, that "Post" replaces "TIPS" when showComposeIcon is true, and that a circular deal never shows "TIPS". On a short list the heading may not reach the top of the screen, which is acceptable because the section is then visible anyway.

@@ -222,6 +222,10 @@
             // getCount() - 1 is the position of the compose item just added, because nothing has
             // been appended after it yet.
             composeItemIndex = getCount() - 1;
+            // The jump to the tips depends on this index, so the menu is rebuilt now that it is
+            // known. A late response may find the fragment already detached.
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
 
             if (response.expertTips != null && response.expertTips.size() > 0)
                 addAll(response.expertTips, ViewType.EXPERT_TIP);
@@ -325,6 +329,18 @@
                         return true;
                     }
                 });
+            } else if (!deal.isCircular && composeItemIndex >= 0) {
+                // Until the compose icon takes over, a non-circular deal offers a jump to the tips.
+                MenuItem i = menu.add("TIPS");
+                i.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                i.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The section title sits directly above the compose item.
+                        listView.setSelection(composeItemIndex - 1);
+                        return true;
+                    }
+                });
             } else if (deal.isCircular && circularItem != null) {
                 int numSavedPages = deal.likedPages == null ? 0 : deal.likedPages.size();
                 // The label shows "VIEW ALL" while saved pages are shown. Otherwise it shows the
